Creating this profile table always loads every row: the rows for individual window controls, the "0003" code rows and the "0001" code rows. A caller that only needs one of those groups, for instance the code rows without any window, has to take the whole list and pick it apart. Let a caller say which of the three groups it wants when creating the table, and get just those rows in their usual order. A request that selects no group, or an unknown one, should be refused. Creating the table without a choice must keep loading everything.

Today the class has one public array, tabla, filled by a single field initializer, and one constructor with no arguments that hands the array to setTabla together with a zero byte. Nothing a caller does can influence what goes in. The file's own opening comment already describes the content as distinct parts: five dotted rows for window controls, then rows coded "0003", then two rows coded "0001". That division exists only in prose, though. In the code the parts run into one another inside the same pair of braces.

The need follows from that. Code that works without windows has no use for rows naming a check box on a payments panel, and code concerned with one module has no use for the other module's rows. The only way to get a part now is to build the complete table and cut the public array by position, which depends on how many rows each part happens to have. The next person who inserts a row would silently shift such a cut.

I want the groups to become real in the code, and the choice to be made at construction, because that is the moment when setTabla receives the array. The straightforward shape is one private array per group, three int constants that can be combined, and a second constructor that takes the combination. The existing constructor delegates with the value that means all groups, so there is one path that assembles and registers the table.

Filtering the finished array would be the obvious alternative. It would need to read the first string back out of each AqItemPerfil, and all this class does with that type is call its four-string constructor. Whether a suitable getter exists would have to be checked, and the test for a window row would come down to something like looking for dots in a string. Splitting the literals at the two points where the kind of row changes needs no knowledge of the row class and leaves every row text alone.

I also consider three boolean parameters instead of a combined int. A call with true, false, true says nothing at the place where it is written, and swapping two arguments compiles without complaint. Named constants joined with the or operator read as what they are. An enum with a set would be more type-safe, but it is heavier than a class made of plain arrays deserves, and this table's second setTabla argument is already a bare numeric code.

The values are 1 for the window rows, 2 for "0003" and 4 for "0001", so all groups together make 7. Take a caller interested only in the "0001" module. With the present code it can only construct the full list, whose first row is for a window and whose last two are the "0001" rows. With the new constructor it passes 4 and tabla holds exactly two rows: the one with "7070" and letter "O", then the one with an empty third string and letter "E".

A second example combines groups. Passing the window and "0001" constants, which is 5, gives the five window rows followed by those same two rows, seven in all, and no "0003" row. The order in which the caller writes the constants has no effect, because the constructor always tests window rows first, then "0003", then "0001". That keeps the relative order of the complete list, which matters if the lookup behind setTabla stops at the first match; I have not established whether it does, so preserving the order is the safe course.

Two kinds of argument make no sense. Zero selects nothing and would register an empty table, which for profile data is far more likely to be a mistake than a wish. A value such as 8 has a bit that belongs to no group, and ignoring it would hide a wrong constant. Both get an IllegalArgumentException carrying the value received, thrown before tabla is assigned or setTabla is called. Negative values such as -1 fall under the same check, since they carry bits beyond the three known ones.

Existing users of the no-argument constructor should notice nothing. They still get the window rows, the "0003" rows and the "0001" rows in that sequence, and the zero byte still goes to setTabla. The field tabla stays public, non-final and of the same type, because other code may read it directly. It is now assigned in the constructor body instead of by its initializer, but still before setTabla runs, and the array handed over is the same one the field refers to.

I keep the group arrays as instance fields and not static ones. At present each instance creates its own row objects, and sharing them across instances could matter if anything alters a row after loading. The cost is that rows of groups not asked for are still created and held by the instance, which is trivial for a list of this size. Joining arrays takes a small private helper built on System.arraycopy, so no import is required.

Several comments have to move with the code. The constructor comment credits the field initializer with filling tabla, which stops being true. The comment on tabla says the list holds exactly one "0003" row and one "0001" row with letter "E", which holds for the complete list but not for every partial one, so it needs that qualification. The opening comment should say that the full set is the default and that a caller can narrow it.

A test should pin the default first: the no-argument constructor and the value for all groups give arrays of equal length, and that length equals the sum of the three single-group arrays. Next, the "0001" group alone has two rows and the window group five. Finally, 0, 8 and -1 each throw. What still has to be checked before someone uses a partial table for real decisions is how the profile lookup treats a row that is absent, since leaving a group out probably means its entries fall back to whatever that lookup does by default.

@@ -3,7 +3,8 @@
  * instance is created, using the same four-string row shape as Tabla0001TRAMITSIMPSIN. The five
  * dotted rows come first; all are marked "C" except the "B" row for
  * CFVentanaAperturaSntroAltaPORImpReserv. They are followed by "0003" code rows and two "0001"
- * rows.
+ * rows. An instance carries all three groups of rows unless its creator asks for only some of
+ * them.
  */
 package gnp.tablas;
 
@@ -12,12 +13,28 @@
 
 public class Tabla0001TRAMITSIMPSINS extends AqTablaPerfiles{
 
+	  /** Group of the dotted rows, each for one control of a window. */
+	  public static final int GRUPO_VENTANAS = 1;
+
+	  /** Group of the "0003" code rows. */
+	  public static final int GRUPO_0003 = 2;
+
+	  /** Group of the "0001" code rows. */
+	  public static final int GRUPO_0001 = 4;
+
+	  /** Every group, that is, the complete list. */
+	  public static final int TODOS_LOS_GRUPOS = GRUPO_VENTANAS | GRUPO_0003 | GRUPO_0001;
+
 	  /**
 	   * Compared with Tabla0001TRAMITSIMPSIN, this list has no "0024" rows and no "0003" row with
 	   * code "0927". It holds exactly one "0003" row and one "0001" row with an empty third string
-	   * and letter "E".
+	   * and letter "E". This describes the complete list; if only some groups were asked for, the
+	   * array holds just the rows of those groups.
 	   */
-	  public AqItemPerfil[] tabla =
+	  public AqItemPerfil[] tabla;
+
+	  /** Rows of GRUPO_VENTANAS. */
+	  private final AqItemPerfil[] filasVentanas =
 	  { 
 	      
 	      new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos", "OptionGroupPoliza", "RadioButtonSinPoliza",
@@ -34,6 +51,11 @@
 	   
 	      new AqItemPerfil("gnp.to.cliente.TOVentanaPagos", "SIPanelPagosSiniestros", "AqCheckPagoEspecial", "C"),
 	      
+	  };
+
+	  /** Rows of GRUPO_0003. */
+	  private final AqItemPerfil[] filas0003 =
+	  {
 	      new AqItemPerfil("0003", "", "0095", "O"),
 	      
 	    
@@ -101,17 +123,53 @@
 
 	      new AqItemPerfil("0003", "", "0096", "O"),
 
+	  };
+
+	  /** Rows of GRUPO_0001. */
+	  private final AqItemPerfil[] filas0001 =
+	  {
 	      new AqItemPerfil("0001", "", "7070", "O"),
 	      new AqItemPerfil("0001", "", "", "E"),
 	    
 	  };
 
 	  /**
-	   * The field initializer has already filled tabla by the time this body runs, so the call
-	   * here receives the finished array.
+	   * Loads the complete list.
 	   */
 	  public Tabla0001TRAMITSIMPSINS() {
+	    this(TODOS_LOS_GRUPOS);
+	  }
+
+	  /**
+	   * Loads only the groups asked for, always in the order of the complete list.
+	   *
+	   * @param grupos one or more of the GRUPO_ constants, joined with |
+	   * @throws IllegalArgumentException if grupos selects no group or has an unknown bit
+	   */
+	  public Tabla0001TRAMITSIMPSINS(int grupos) {
+	    if (grupos == 0 || (grupos & ~TODOS_LOS_GRUPOS) != 0) {
+	      throw new IllegalArgumentException("Grupos de filas no validos: " + grupos);
+	    }
+	    // The field initializers have already filled the group arrays when this body runs.
+	    tabla = new AqItemPerfil[0];
+	    if ((grupos & GRUPO_VENTANAS) != 0) {
+	      tabla = unir(tabla, filasVentanas);
+	    }
+	    if ((grupos & GRUPO_0003) != 0) {
+	      tabla = unir(tabla, filas0003);
+	    }
+	    if ((grupos & GRUPO_0001) != 0) {
+	      tabla = unir(tabla, filas0001);
+	    }
 	    // Same byte-typed second argument, 0, as the other table classes here.
 	    setTabla(tabla, (byte) 0);
 	  }
+
+	  /** Returns a new array with the rows of primeras followed by those of siguientes. */
+	  private static AqItemPerfil[] unir(AqItemPerfil[] primeras, AqItemPerfil[] siguientes) {
+	    AqItemPerfil[] filas = new AqItemPerfil[primeras.length + siguientes.length];
+	    System.arraycopy(primeras, 0, filas, 0, primeras.length);
+	    System.arraycopy(siguientes, 0, filas, primeras.length, siguientes.length);
+	    return filas;
+	  }
 	}
